When the server-config request fails, whoever asked for the config is told only that it failed: success is false and the data is null. The request id and the Volley error both reach the last step and are dropped there, so a timeout cannot be told from a bad server answer, and sensible retry or fallback choices are impossible. Let a callback inside this package opt in to receiving the request id and the error, before the usual failure result arrives. Callbacks that do not opt in must see exactly what they see today, and the success path must not change.

The error path ends in notifyFailure, which is handed the listener, the request id, the VolleyError and the join point. Of these it uses only the listener, and calls onResult(false, null) on its callBack. Its own comment admits that the id and the error are not passed on. So the information survives all the way to the final step and is thrown away one line before it could be useful.

That matters because the two arguments of onResult leave no room for a reason. Suppose request 7 fails with a Volley TimeoutError: the callback gets onResult(false, null). Suppose request 7 instead fails with a ServerError: the callback gets onResult(false, null) again. A caller that would retry the first and fall back to built-in settings for the second has nothing to decide on. The success result carries the response as its second argument, so only the failure side is this thin.

The obvious route is to add a parameter or a method to ServerConfigAPI.Callback. I reject it because that type belongs to another file and other classes probably implement it; a new abstract method would break every one of them. Putting the error into the second argument of onResult is no better, since that slot holds config data and callers may well test it for null. Whatever I do has to be an addition that existing callbacks never notice.

I therefore want a small separate interface, FailureCauseReceiver, with one method taking the request id and the error, and a check in notifyFailure for whether the callback also implements it. I keep it standalone and do not make it extend ServerConfigAPI.Callback, so it makes no assumption about how that type is declared. A second constructor argument would also work, but ServerConfigAPI creates the listener with new ServerConfigListener(callBack), so it would need changing before anyone could benefit. With the type check, the same single object travels the same way and the construction stays as it is.

Order is a real decision. I deliver the cause first and the ordinary result second, so that by the time onResult(false, null) runs, the callback already holds the reason and can act on it there. With the TimeoutError for request 7, a callback that opts in now gets onFailureCause(7, error) and then onResult(false, null). A plain callback with the same input still gets the single onResult(false, null). The cause is an extra and never a replacement, so code that only clears a loading state in onResult keeps working after it opts in.

Some edges follow from this. If onFailureCause throws, onResult is not reached; I leave that alone, because swallowing a caller's exception would hide a bug, and the exception leaves notifyFailure just as one from onResult does today. The error goes on exactly as received, with no interpretation, so the receiver decides what a timeout or a status code means to it. A callback wrapped in another object is recognised only if the wrapper implements the new interface too. The callback still has to be non-null, since onResult is called on it directly as before.

The reach is limited on purpose. ServerConfigListener is package-private, so the nested interface can be named only from within the same package, which is enough for the config code to opt in. The signature of notifyFailure stays as it is, because NotifyFailureClosure calls it. The class comment, the comment on the callBack field and the one on notifyFailure all need to mention the new step, the last most of all because its present claim stops being true.

A test should pin down three things. With a plain callback, notifyFailure produces one onResult(false, null) and nothing else. With a callback that implements both types, it produces onFailureCause with the same id and the very same error instance, followed by onResult(false, null), in that order. And a successful response given to an opted-in callback never triggers onFailureCause. Calling notifyFailure directly with a null join point is enough for the first two, since the method does not read it.

@@ -3,8 +3,9 @@
  * it through three nested PatchDispatcher wrappers. onResponse goes through aroundOuter to
  * handleResponse, aroundMethod to dispatchSuccess and aroundInner to notifySuccess, which calls
  * onResult(true, response). The error path mirrors it: onErrorResponse, handleErrorResponse,
- * dispatchFailure, then notifyFailure reporting false and null. Every closure carries the same
- * listener, boxed request id, payload and the join point made at the outer entry.
+ * dispatchFailure, then notifyFailure reporting false and null. A callback that also implements
+ * FailureCauseReceiver is given the request id and the error just before that. Every closure
+ * carries the same listener, boxed request id, payload and the join point made at the outer entry.
  */
 package com.netease.nr.base.config.serverconfig;
 
@@ -19,6 +20,22 @@
 final class ServerConfigListener implements ResponseListener<ServerConfigData> {
 
     /**
+     * Optional addition to ServerConfigAPI.Callback. A callback object that implements this as
+     * well learns why a request failed, for instance to retry after a timeout but not after a
+     * bad server answer.
+     */
+    interface FailureCauseReceiver {
+
+        /**
+         * Called once per failed request, right before onResult(false, null), which still follows.
+         *
+         * @param requestId id of the request that failed
+         * @param error     the error exactly as the request delivered it
+         */
+        void onFailureCause(int requestId, VolleyError error);
+    }
+
+    /**
      * Set by initStaticParts in the static block, before any listener exists, and shared by every
      * instance.
      */
@@ -26,7 +43,8 @@
     private static JoinPoint.StaticPart onErrorResponsePart;
     /**
      * Callback given to ServerConfigAPI.getServerConfigInfo; the notify methods call it directly,
-     * so it must be non-null.
+     * so it must be non-null. If it is a FailureCauseReceiver too, notifyFailure also hands it the
+     * cause of a failure.
      */
     final ServerConfigAPI.Callback callBack;
 
@@ -49,11 +67,16 @@
     }
 
     /**
-     * The request id and error are not passed on, so the callback learns only that the request
-     * failed.
+     * Reports false and null to every callback. The request id and error go only to a callback
+     * that is a FailureCauseReceiver, and they go first, so that it knows the cause by the time
+     * onResult runs.
      */
     static final void notifyFailure(ServerConfigListener listener, int requestId, VolleyError error, JoinPoint point) {
-        listener.callBack.onResult(false, null);
+        ServerConfigAPI.Callback callBack = listener.callBack;
+        if (callBack instanceof FailureCauseReceiver) {
+            ((FailureCauseReceiver) callBack).onFailureCause(requestId, error);
+        }
+        callBack.onResult(false, null);
     }
 
     /**
